StarView always draws its row of stars from the left edge and colours them left to right, even when the view sits in a right-to-left layout. In an RTL screen the stars hug the wrong side, and a partial mark like 3.5 colours the stars nearest the left instead of the ones at the start of reading. The read-only rating should follow the view's layout direction: in RTL the row starts at the right padding and fills from right to left, partial star included. It should also redraw when the direction changes. StarCountView must keep its current drawing so it still matches its own touch handling.

The shared drawing routine, drawStars, places star i at view.getPaddingLeft() + i * (size + gap) and colours the first count stars, so the coloured part always grows from the physical left. Its own comment says so: "从左到右画五颗星". Nothing in the routine looks at the view's layout direction. StarView.onDraw passes its mark straight into this routine. So in a right-to-left layout the rating reads backwards. A mark of 1 colours the leftmost star, which is the last star in reading order.

The partial star has the same problem. For a fractional fill, drawStars clips to left .. left + size * fill. That colours the left share of the star's box. In RTL the natural reading is that the right share is coloured, so that the filled part continues the run of full stars that come before it on the right.

The fix has to respect that drawStars, starSize and STAR_COUNT are shared with StarCountView. StarCountView calls StarView.drawStars(this, canvas, paint, path, selectCount) and StarView.starSize(this). It probably maps touch x positions to star indices on its own, assuming the left-to-right layout. If I made the existing five-argument drawStars mirror itself based on layout direction, StarCountView in an RTL layout would draw mirrored stars while its hit-testing still counted from the left. Tapping the leftmost star would then select one star but colour the one on the right. That is worse than today's consistent-but-unmirrored behaviour. So mirroring must be opt-in.

I keep the five-argument drawStars with its exact signature and behaviour, delegating to a new overload with an extra boolean mirrored set to false. StarView.onDraw calls the overload and passes whether the view is laid out right to left. StarCountView keeps compiling and drawing exactly as before. A later change can opt it in once its hit-testing is mirrored too.

To decide direction I need View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. Both exist only from API 17 (JELLY_BEAN_MR1). I don't know the app's minimum SDK, and this is an old-style codebase, so I guard the call with Build.VERSION.SDK_INT. Below 17 the answer is simply left to right, which is what every device gets today. That needs an import of android.os.Build. I put the check in a small static helper named isRtl(View). I avoid the name isLayoutRtl, because View has a hidden instance method by that name and I'd rather not shadow it even by overload. Keeping the helper static and package-private lets StarCountView use it later without change.

The position of each star moves into a helper, starLeft(view, i, size, gap, mirrored), so the placement rule lives in one place. Left to right, it returns getPaddingLeft() + i * (size + gap), identical to today. Mirrored, star 0 sits flush against the right padding at getWidth() - getPaddingRight() - size, and each following star steps size + gap to the left. The row is anchored at the start edge in both directions. Extra width when the content is wider than the row ends up on the end side, just as it ends up on the right today. starSize is unchanged. It already picks min(h, byWidth) so that five stars plus four gaps of a fifth of a star fit the content width. The mirrored row therefore never runs past the left padding either.

The clip for the partial star becomes direction-aware. Mirrored, it keeps the right share of the box: from left + size * (1 - fill) to left + size, same top and bottom. For fill 0.5 on a 28 px star that is the right 14 px, mirroring the existing comment's example of the left 14 px. I update that comment to say which side is meant. The fill arithmetic itself (fill = count - i, skip when fill <= 0, full path when fill >= 1) stays as it is. Only the stars' positions and the clip side change. The grey-first painting still gives the uncoloured remainder.

Take 200×30 content with no padding and a mark of 3.5. starSize gives min(30, 200/5.8 ≈ 34.5) = 30, so the gap is 6 and the step is 36. Today the stars start at x = 0, 36, 72, 108 and 144. Star 3, at 108, is clipped to 108..123, so the coloured run covers x 0..123 and the row ends at 174. With the new code in an LTR layout those numbers are identical. In an RTL layout star 0 starts at 200 - 30 = 170 and star 3 at 170 - 108 = 62. Star 3 is clipped to 62 + 30 * 0.5 = 77 through 92, its right half. The coloured run covers x 77..200 and the grey star 4 sits at 26..56.

A second case is before layout, when getWidth() and getHeight() are 0. starSize clamps to 0, so every star has size 0. The mirrored starLeft returns -getPaddingRight() - i * 0, a harmless position for an empty path. Nothing visible is drawn either way, as today.

Layout direction can change after the first draw. A parent's direction is resolved later, or the locale changes without the activity being recreated. StarView computes positions in onDraw, so it only needs to redraw. I override onRtlPropertiesChanged, call super, then invalidate(). That callback only exists from API 17. On older platforms the override is never called, which matches isRtl always answering false there. Building it needs a compile SDK of at least 17, which is almost certainly the case.

onMeasure does not change: the desired width of five stars and four gaps is the same in either direction. setMark's clamping to 0..STAR_COUNT is also untouched. Every caller that sets totalScore / 20 gets the same value stored. The file's header comment and the drawStars Javadoc both describe a left-to-right row. I update them to say that StarView mirrors the row in RTL and that the five-argument form stays left to right.

Alternatives the code might suggest: I could flip the whole canvas with canvas.scale(-1, 1) around the view's centre. But that also mirrors the star outline. The five-pointed star is symmetric about its vertical axis, so that would pass visually, yet the padding maths would be off whenever paddingLeft and paddingRight differ. It would also leave the clip rectangle semantics implicit. Placing the stars explicitly keeps the paddings right and the partial clip readable. Another option is to remap count to STAR_COUNT - count. That colours the wrong stars, grey first and coloured last, and breaks the partial star entirely.

A test should pin down several things. starLeft in LTR matches the old formula for every i. In RTL, star 0's right edge equals getWidth() - getPaddingRight() and consecutive stars are size + gap apart. For a mark of 3.5 in RTL, the clip for star 3 covers exactly the right half of its box. isRtl returns false below API 17 and for LTR layouts. A StarCountView in an RTL layout should also still draw its stars from the left, confirming that the shared five-argument path is untouched.

@@ -2,7 +2,9 @@
  * Draws five stars coloured up to a fractional mark, and holds the drawing code it shares with
  * StarCountView. drawStars places the stars by starSize, builds each outline with starPath and
  * paints it grey. It then paints the coloured fill over the grey: whole for full stars, clipped to
- * part of the width for a partial star.
+ * part of the width for a partial star. StarView follows its layout direction: in a right-to-left
+ * layout the row starts at the right padding and fills from right to left. The five-argument
+ * drawStars used by StarCountView always draws left to right.
  */
 package com.ixvovan.ecartoon.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,20 +69,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawStars(this, canvas, paint, path, mark);
+        drawStars(this, canvas, paint, path, mark, isRtl(this));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row is anchored at the start edge, so a direction change moves every star.
+        invalidate();
     }
 
     /**
      * 在控件内容区从左到右画五颗星，星的边长取内容高度（放不下时按宽度缩小），前 count 颗（可含小数）着色
      */
     static void drawStars(View view, Canvas canvas, Paint paint, Path path, float count) {
+        drawStars(view, canvas, paint, path, count, false);
+    }
+
+    /**
+     * 同上，mirrored 为 true 时从右到左画，第一颗星贴右内边距，半颗星着色右半部分
+     */
+    static void drawStars(View view, Canvas canvas, Paint paint, Path path, float count, boolean mirrored) {
         float size = starSize(view);
         float gap = size / 5;
         // Centres the row vertically when the content is taller than the star size.
         float top = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - size) / 2;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = view.getPaddingLeft() + i * (size + gap);
+            float left = starLeft(view, i, size, gap, mirrored);
             starPath(path, left, top, size);
             // Every star is painted grey first, so a partly coloured star shows grey beyond its
             // fill.
@@ -96,9 +113,13 @@
                 canvas.drawPath(path, paint);
             } else {
                 int save = canvas.save();
-                // Clipping to the left part of the star's box colours exactly that share of its
-                // width; half of a 28 px star is its left 14 px.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // Clipping to the start part of the star's box colours exactly that share of its
+                // width; half of a 28 px star is its left 14 px, or its right 14 px when mirrored.
+                if (mirrored) {
+                    canvas.clipRect(left + size * (1 - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 canvas.drawPath(path, paint);
                 canvas.restoreToCount(save);
             }
@@ -116,6 +137,28 @@
         // For 200×30 content, byWidth = 200/5.8 ≈ 34.5, so the stars are 30 px; 100×30 content
         // gives stars of ≈ 17.2 px. Negative sizes before layout become 0.
         return Math.max(0, Math.min(h, byWidth));
+    }
+
+    /**
+     * 第 i 颗星方框的左边 x 坐标；mirrored 时第 0 颗贴右内边距，之后向左排
+     */
+    static float starLeft(View view, int i, float size, float gap, boolean mirrored) {
+        float step = i * (size + gap);
+        if (mirrored) {
+            // For 200 px content and 30 px stars, star 0 starts at 170 and star 4 at 26.
+            return view.getWidth() - view.getPaddingRight() - size - step;
+        }
+        return view.getPaddingLeft() + step;
+    }
+
+    /**
+     * 控件是否按从右到左布局；API 17 以下没有布局方向，一律按从左到右
+     */
+    static boolean isRtl(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
